Leaving the splash screen early does not cancel it. If the user backs out during the two-second wait or while the database is being prepared, MainActivity still opens moments later and pulls the app back to the front. The splash should stop quietly once it has been left.

In onCreate the splash schedules a SecondSplashTaskRunnable with postDelayed on a Handler it creates on the spot. It keeps no reference to either the Handler or the Runnable. The runnable probably kicks off SplashActivity2LoadTask. That task's onPostExecute then always builds the Intent for MainActivity and calls startActivity and finish. Nothing on this path checks whether the activity is still alive, so backing out of the splash does not stop the hand-off. For example, suppose the user presses back at 1000 ms. Today the posted runnable still fires at 2000 ms, the database gets built, and MainActivity appears on its own. After the fix, onDestroy removes the pending runnable, and nothing happens at 2000 ms.

The fix needs to cover two windows. While the delay is pending, the cleanest step is to keep the Handler and the runnable in fields and call removeCallbacks in onDestroy. Then the runnable simply never runs. Once the runnable has already fired, removing callbacks no longer helps, because the AsyncTask is already running. So I also set a destroyed flag in onDestroy and check it, along with isFinishing(), at the top of onPostExecute before the Intent is built.

A flag is better than isFinishing() alone because of configuration changes. On rotation the old instance is destroyed without finishing, and the new instance schedules its own runnable. Without the flag, both instances would start MainActivity. I use a plain boolean rather than isDestroyed() to avoid depending on the newer API level. The database creation in doInBackground is left to complete, which is harmless. Only the navigation is skipped. For example, if back is pressed at 2500 ms while createDatabase is still running, today MainActivity opens when it returns. With the fix, onPostExecute sees destroyed set and returns without starting anything.

The 2000 ms delay, the extras passed on, and the normal path all stay the same. When nobody leaves early, destroyed is false and isFinishing() is false, so MainActivity opens exactly as before. A test should launch the splash, finish it before the delay elapses, advance the main looper past 2000 ms, and assert that no MainActivity intent was started. A second test should finish the activity after the load task begins and assert the same.

@@ -43,7 +43,10 @@
 
 
         // Runs SecondSplashTaskRunnable after a fixed delay of 2000 ms.
-        new Handler().postDelayed(new SecondSplashTaskRunnable(SplashActivity2.this), 2000);
+        // Cancelled in onDestroy if the user leaves the splash before it fires.
+        splashHandler = new Handler();
+        splashRunnable = new SecondSplashTaskRunnable(SplashActivity2.this);
+        splashHandler.postDelayed(splashRunnable, 2000);
 
 
         fb.a(new SecondSplashNotificationCallback(this));
@@ -54,6 +57,19 @@
         int width = displayMetrics.widthPixels;
 
         app.setScreenWidth(width);
+    }
+
+    Handler splashHandler;
+    Runnable splashRunnable;
+    boolean destroyed;
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
+        super.onDestroy();
     }
 
     class SplashActivity2LoadTask extends AsyncTask<Void, Void, Void> {
@@ -79,6 +95,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The user may have left the splash while the database was being built.
+            if (destroyed || isFinishing()) {
+                return;
+            }
 
             Intent intent = new Intent(SplashActivity2.this, MainActivity.class);
             intent.putExtra("screen", screen);
